Rearranging the collage by dragging gives no feedback today. When a photo is long-pressed, its cell looks the same as before. While the finger moves across the other cells, nothing shows which one will receive the picture. Users have to guess, and they often drop on the wrong neighbour. The cell being dragged should look dimmed, and the cell under the finger should be visibly highlighted. Every cell should return to normal when the drag ends, whether by a drop or by a cancel. Screens that do not want the effect should be able to switch it off.

Each of the six cells gets the same three listeners. A long press calls startDrag with a PassObject wrapping the pressed view. Taps open the editor. onDrag handles the drop. The switch in onDrag has only one case, ACTION_DROP, which swaps drawables, tags and list entries. Every other action goes straight to return true. So ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED reach every cell and are ignored. That is why the user gets no feedback: the code never reacts to the finger entering or leaving a cell.

The drag shadow does follow the finger. But six cells sit close together, and the shadow covers much of the cell underneath, so it is hard to tell where the drop will land. Two pieces of feedback are missing. The source cell should look different while its picture is "in the air". The current target should look different while the finger is over it.

Alpha seems the least intrusive way to show both. The cells are TouchImageView instances with their own inner margin and corner radius, which the public setters change. A colour filter or a background change could fight with those, or with the ivBackground colour behind them. View.setAlpha touches none of them, and nothing in this fragment sets alpha anywhere else. That means restoring to 1f cannot undo some other intended state. I will use two constants: a stronger dim for the source and a lighter one for the target, so the two roles look different.

I need to decide where the source gets dimmed. The natural place is onLongClick, but the order matters. DragShadowBuilder draws the view while startDrag is running. If I dim first, the shadow itself comes out faded. If startDrag returns false, no drag happens and no ACTION_DRAG_ENDED will ever arrive to restore the cell. So I will keep startDrag's boolean result and dim the view only when it is true. The drag still starts the same way, and the long press is still consumed by returning true.

For the target, ACTION_DRAG_ENTERED sets the target alpha and ACTION_DRAG_EXITED restores 1f. Both are limited to drags whose local state is a PassObject, the same test the drop case already uses. I also skip the cell whose PassObject view is v itself. Dropping a cell on itself changes nothing, so highlighting it would be misleading. Skipping it in EXITED also keeps the source's dim from being wiped when the finger leaves the starting cell. Without that check, the source would flash back to full opacity the moment the drag moved off it.

Cleanup goes in ACTION_DRAG_ENDED. Every view that returned true from ACTION_DRAG_STARTED receives it. In this class that is every cell, because the default path returns true. It comes after a drop and after a cancel outside the collage alike. Setting alpha to 1f there, with no conditions, restores the source and whatever target is still highlighted. After a successful drop the target does not get EXITED, so until ENDED it still has the target alpha. Resetting in ENDED covers that case without touching the drop logic. The ACTION_DROP case itself stays exactly as it is, including its refusal of foreign drags. The comment at the top of onDrag has to change, because actions other than a drop no longer all go through untouched. They now act before returning true.

The option is a plain boolean, on by default, with a public setter next to the other styling setters. The setter has the same shape as setInnerMargin or setCorners, so outside code can use it the same way. The flag gates only the dimming, in onLongClick and ACTION_DRAG_ENTERED. It does not gate the restoring. If someone turns the flag off mid-drag, EXITED and ENDED still bring the cells back to 1f, so nothing stays faded. Restoring while the flag is off is harmless, because the alpha is already 1f.

Here is an example of the present behaviour. The user long-presses cell 2, drags across cell 3 to cell 5, and releases. All six cells stay at alpha 1 throughout. Only the swap at the end shows what happened. With the change: cell 2 goes to 0.4 once the drag starts, cell 3 goes to 0.7 and back to 1, and cell 5 goes to 0.7 and stays there until release. The swap then runs as before, and ENDED sets every cell to 1. Second example: with the flag set to false, the same gesture leaves every alpha at 1 the whole time. That matches today's behaviour.

A test should check several things. A long press followed by a cancelled drag leaves all six cells at alpha 1. Entering and leaving the source cell never raises its alpha above the source value while the drag is running. A drag from outside the fragment, one without a PassObject, highlights nothing. A drop still swaps tags and image_uris exactly as before.

No new imports are needed. DragEvent is already imported, and setAlpha and startDrag's return value come from View.

@@ -45,6 +45,13 @@
 public class Collage_6_2 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     private static final String TAG = "Collage_6_2";
+    /**
+     * Alpha given to the cell being dragged and to the cell currently under the finger, so the
+     * user can see which picture moves and where it will land. ACTION_DRAG_ENDED restores both.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    private boolean dragHighlightEnabled = true;
     private View rootview;
     ImageView ivBackground;
     LinearLayout fl_Container_Fragment;
@@ -183,6 +190,12 @@
         ivImg4.setCORNER_RADIUS(cornerRadius);
         ivImg5.setCORNER_RADIUS(cornerRadius);
         ivImg6.setCORNER_RADIUS(cornerRadius);
+    }
+
+    public void setDragHighlight(boolean enabled) {
+        // Only the dimming is switched; restoring still runs, so turning this off mid-drag leaves
+        // no cell faded.
+        dragHighlightEnabled = enabled;
     }
 
     private void setImages() {
@@ -332,9 +345,24 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Every action other than a drop falls through to return true; returning true for the
-        // drag-start event is what lets this view receive the later drop.
+        // Every action except a refused drop ends in return true; returning true for the
+        // drag-start event is what lets this view receive the later drop and drag-end events.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only drags from this fragment's cells are highlighted, and the source cell is
+                // skipped because dropping a cell on itself changes nothing.
+                if (dragHighlightEnabled && event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The source keeps its dimmed look until the drag ends.
+                if (event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // Drags not started by this fragment's long-press listener carry no PassObject and
                 // are refused by returning false.
@@ -360,6 +388,11 @@
                 // indexes coincide and the list stays as it was.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell after a drop or a cancelled drag, so this restores the source
+                // and any target still highlighted.
+                v.setAlpha(1f);
+                break;
         }
         return true;
     }
@@ -373,7 +406,12 @@
             // The ClipData is empty because the data travels as local state: the PassObject holds
             // the source view and is visible only to views in the same activity. The shadow is
             // drawn from the pressed cell.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new PassObject(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new PassObject(view), 0);
+            // Dimmed only after the shadow is built, so the shadow keeps full opacity, and only if
+            // the drag started, since otherwise no ACTION_DRAG_ENDED would restore it.
+            if (started && dragHighlightEnabled) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press so it is not also handled as a tap.
             return true;
         }
